Every time the app comes back to the foreground, each feed timeline fetches its feed again, even if it loaded successfully a few seconds earlier. Quick app switches therefore cause repeated network requests for content that cannot have changed much. A timeline that fetched successfully within the last minute should skip the foreground refresh. Pull-to-refresh and retry must still always fetch.

The handler registered in onCreate for AppBroadcastReceiver.Action.ApplicationForegrounded checks only hasCreatedView and then calls asyncDownload(true, null, "foregrounded"). Only the formatted strings in updateTimeInfo record when the feed was last fetched. The isContentFetching guard stops overlapping requests, but not a new request right after one has finished. A user who switches briefly to another app and back causes one full StoriesFeed.fetch per bound timeline each time. With a group of several embedded timelines, that is several requests per switch.

I want the timeline to remember the wall-clock time of its last successful response. handleResponse already branches on isSuccessful to replace storyFeedResponse, so that branch is the natural place to set a new long field, lastSuccessfulFetchMillis, from System.currentTimeMillis(). The foreground handler then computes the elapsed time and skips the download, with a debug log, when it is below a new constant FOREGROUND_REFRESH_INTERVAL_MS of 60 seconds. I record only successful responses on purpose. After a failure the field keeps its old value, which is 0 if nothing has ever succeeded, so the next foreground still retries. A throttle inside asyncDownload itself would be the wrong place. That method also serves pull-to-refresh, retry and the first load, and those are explicit requests that must always go to the network.

I use wall-clock time rather than adding SystemClock, so no new import is needed. That brings one edge case: if the device clock is set backwards, the elapsed time becomes negative. I treat a negative value as not recent, so the refresh happens rather than being held off until the clock catches up. The check also requires lastSuccessfulFetchMillis to be greater than 0, so a timeline that has never succeeded always fetches. A response served from the stale-fallback cache probably also reports isSuccessful, so it counts as a recent fetch. For a one-minute window that trade-off seems acceptable. The updateTimeInfo JSON served to the page is untouched, so the page sees the same keys and values as today.

Examples: a fetch succeeds at time T and the app returns to the foreground at T+20s. Today a second fetch starts. With the change, the elapsed 20000 ms is below 60000, so the handler logs and does nothing. At T+90s both versions fetch, because 90000 is not below the interval. If the only response so far failed, the field is still 0 and the foreground fetch goes ahead as before. The existing comment that both handlers do nothing while no view is bound stays true, since the new check sits inside the hasCreatedView test. I extend that comment to mention the interval.

A test should deliver a successful response, then send the foreground broadcast immediately and assert that no second fetch is issued. It should also push the recorded time back beyond the interval, or deliver only failed responses, and assert that the foreground broadcast does fetch. Pull-to-refresh directly after a success must still fetch.

@@ -101,6 +101,15 @@
      * Sum of absolute scroll deltas, used to mark the feed viewed; it is never reset.
      */
     private int                totalScrolledY       = 0;
+    /**
+     * A return to the foreground within this interval of the last successful fetch does not fetch
+     * again; pull-to-refresh and retry are not affected.
+     */
+    private static final long  FOREGROUND_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Wall-clock time of the last successful fetch, or 0 before the first one.
+     */
+    private long               lastSuccessfulFetchMillis = 0;
 
     /**
      * Builds the arguments bundle directly, for embedding the fragment without navigation.
@@ -278,10 +287,17 @@
 
         asyncDownload(true, null, "loading");
 
-        // Both handlers do nothing while no view is bound.
+        // Both handlers do nothing while no view is bound. A foreground refresh is also skipped
+        // when the last successful fetch is more recent than FOREGROUND_REFRESH_INTERVAL_MS; a
+        // clock set backwards counts as not recent.
         broadcastReceiverActions.put(AppBroadcastReceiver.Action.ApplicationForegrounded, extras -> {
             if (hasCreatedView) {
-                asyncDownload(true, null, "foregrounded");
+                final long sinceLastFetch = System.currentTimeMillis() - lastSuccessfulFetchMillis;
+                if (lastSuccessfulFetchMillis > 0 && sinceLastFetch >= 0 && sinceLastFetch < FOREGROUND_REFRESH_INTERVAL_MS) {
+                    App.getLog().d("Timeline %s not refreshed on foreground - fetched %d ms ago", getFeedId(), sinceLastFetch);
+                } else {
+                    asyncDownload(true, null, "foregrounded");
+                }
             }
         });
         broadcastReceiverActions.put(AppBroadcastReceiver.Action.SessionExpired, extras -> {
@@ -442,6 +458,7 @@
         App.getLog().i("Timeline updated: feedId:%s sent-%s changed-%s (%s)", getFeedId(), isContentReady, hasNewData, dateFormat.format(responseTime));
         if (isSuccessful) {
             storyFeedResponse = response;
+            lastSuccessfulFetchMillis = System.currentTimeMillis();
         }
 
         JSONUtils.put(updateTimeInfo, "dateTime", dateFormat.format(responseTime));
